Today there is no supported way for a host app or a test to take over how a launch message is routed. Routing always goes through the optional routes found by reflection and then the built-in dispatcher, so a custom route or a stubbed one cannot be put in front. Please add a public hook, settable through `LaunchUtils.setLaunchInterceptor`, that gets first say on every launch message and can mark it handled. When no hook is set, behaviour must stay exactly as it is.

`launch` first does its shared preprocessing: the delay message, the page-enter statistic and the optional relaunch of the main activity. After that it tries to get the message handled. It calls the `sLaunch2` method, then `sLaunchContent` if that did not handle it, and finally `LaunchDispatcher.dispatch`. Both reflective methods are resolved once in the static initializer from fixed class names. So the only ways to change routing are to ship a class under one of those names or to change the dispatcher. Code that embeds the SDK cannot add a route of its own. A routing test cannot keep a message away from the real dispatcher or check that a message reached routing at all.

I want a small interface with one method, `onLaunch(Context, String)`, that returns a boolean. It mirrors the signature the reflective methods are already invoked with. A static setter stores the interceptor, and `launch` asks it before `sLaunch2`. If it returns true, the reflective routes and the dispatcher are skipped, just as happens today when `sLaunch2` returns true. I considered a wrapper around `LaunchDispatcher` instead. But that file is not this one's to change, and a wrapper would only see what the reflective routes let through. Putting the hook first in this chain means it sees every message. The preprocessing still runs before the hook, because the delay message, statistics and relaunch belong to the message and not to the route. Keeping them ahead of the hook leaves their behaviour unchanged.

The field is volatile, and `launch` reads it once into a local. A concurrent `setLaunchInterceptor(null)` then cannot cause a null dereference between the check and the call. Any exception from the interceptor is caught and treated as not handled, the same way the `sLaunch2` call is guarded, so a faulty hook degrades to normal routing instead of dropping the launch. The `sLaunch2` call now also needs a `!handled` condition. Without it, an interceptor that claimed the message would be followed by a second handling. Passing null clears the hook. Nothing else in the file or its callers has to change: `AdCoreEnv` and `LinkLauncher` keep calling `launch(context, msg)` as before.

Take a web message built with `makeLaunch("web", ...)` in a test where neither reflective class exists. Today `sLaunch2` and `sLaunchContent` are null, `handled` stays false, and `LaunchDispatcher.dispatch` receives the message. With no interceptor set, the new code takes exactly the same path. With an interceptor that returns true, `dispatch` is never reached and the interceptor receives the original `msg` string unchanged. With an interceptor that throws or returns false, the message goes on to the reflective routes and then the dispatcher, as it does today.

A test should cover three cases. An interceptor returning true gets the exact context and message, and routing stops there. One returning false lets routing fall through to the dispatcher. After the setter is called with null, behaviour matches the present code. The static hook outlives a single test, so tests need to reset it in teardown.

@@ -18,6 +18,27 @@
 
     private static Method sLaunch2;
     private static Method sLaunchContent;
+
+    /**
+     * 启动拦截器，优先于反射路由和 LaunchDispatcher 处理启动消息
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @return true 表示已处理，不再继续分发
+         */
+        boolean onLaunch(Context context, String msg);
+    }
+
+    private static volatile LaunchInterceptor sInterceptor;
+
+    /**
+     * 设置启动拦截器，传 null 表示清除
+     *
+     * @param interceptor
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        sInterceptor = interceptor;
+    }
 
     static {
         try {
@@ -95,8 +116,17 @@
 
         boolean handled = false;
 
+        LaunchInterceptor interceptor = sInterceptor;
+        if (interceptor != null) {
+            try {
+                handled = interceptor.onLaunch(context, msg);
+            } catch (Exception e) {
+                handled = false;
+            }
+        }
+
         try {
-            if (sLaunch2 != null) {
+            if (!handled && sLaunch2 != null) {
                 handled = (boolean) sLaunch2.invoke(null, context, msg);
             }
         } catch (Exception e) {
